The nested list only decides once per gesture, at touch-down, whether it may scroll itself. That decision ignores which way the finger moves. When the outer view is mid-scroll and the list is partly scrolled, an upward swipe scrolls the list instead of bringing the outer view to its sticky position. When the outer view reaches the bottom during a swipe, the list stays locked until the finger is lifted. The list should re-decide on every move, based on the drag direction, so scrolling hands over smoothly in both directions within a single gesture.

Today `dispatchTouchEvent` computes one boolean, `isCanScroll`, on every event, but only acts on it in the `ACTION_DOWN` case. It then hands that value to the `NoSlideLinearLayoutManager` through `setCanVerScroll`. The expression is written as `isBottom() || (!isBottom() && !isScrolledToTop(this))`, which, as the comment beside it says, reduces to "outer at bottom OR list not at its top". `touchDownY` is recorded on down but nothing in the method reads it. So the direction of the drag never enters the decision, and whatever is chosen at touch-down holds for the whole gesture.

Two situations show the gap. First, the outer view is mid-scroll (`isBottom()` false) and the list is partly scrolled (not at top). Touch-down gives false OR true, which is true. If the finger then moves up by 10 pixels, the list keeps consuming the drag, although the header has not stuck yet and the outer view should move first. Second, the outer view is mid-scroll and the list is at its top. Touch-down gives false OR false, which is false. The finger pushes up, the outer view reaches its bottom partway through the swipe, and the list still refuses to scroll until the next touch-down. Both follow directly from the decision being frozen at down and blind to direction.

I want the decision re-evaluated on `ACTION_MOVE` using the sign of the movement since the previous event. If the finger moves up (negative delta), the content wants to advance. The list may scroll only once the outer view is at its bottom, so the value is `isBottom()`. If the finger moves down (positive delta), the content wants to go back. The list may scroll as long as it is not at its own top, so it returns to the top first and the outer view follows. That value is `!ViewUtil.isScrolledToTop(this)`. A zero delta carries no direction, so I leave the previous decision alone. On `ACTION_DOWN` the direction is still unknown, so I keep the present rule, written in its reduced form, and the down behaviour stays exactly as it is.

With the new lines, the first example's upward move yields `isBottom()`, which is false, so the list stops consuming and the outer view can take the drag. In the second example, every upward move after the outer view reaches bottom yields true, so the list picks up within the same gesture. A downward move with the list at its top now yields false, whereas the down-time rule could give true there while the outer view sat at bottom. That lets the outer view scroll back instead of the list overscrolling at its top.

For the delta I use `getRawY()` rather than `getY()`. While the outer view scrolls, the list itself moves on screen, so a local coordinate would mix the list's own motion into the finger's. I keep it in a new private field, `mLastTouchRawY`, set on down and updated on each move. I do not repurpose `touchDownY`. It is package-visible, documented as a local-coordinate down position, and other code in the package may rely on it, so it keeps its meaning and its assignment.

The `instanceof NoSlideLinearLayoutManager` check and the `setCanVerScroll` call are now needed in two cases. I move them into a small private helper, `applyCanVerScroll`, together with the note that other layout manager types are simply not told. I also switch the switch to `getActionMasked()`. For `ACTION_DOWN` and for single-pointer `ACTION_MOVE` it returns the same value as `getAction()`, so nothing changes in the existing case. It keeps the pointer-index bits of secondary-pointer events from ever being confused with these cases. The comment about the reduced condition moves next to the down case, where it remains true. The file header and the method Javadoc also need updating, because both still say the decision is made only on touch-down.

How much the per-move flag changes behaviour depends on the layout manager. It probably reads the flag from `canScrollVertically`, which `RecyclerView` consults on every move in its touch handling, so turning it on mid-gesture should let the list start dragging. Turning it off stops the list from consuming further movement. Whether the outer view then takes over in the same gesture probably depends on its own intercept handling, and that still has to be checked against `ScrollViewWithStickHeader`. This change does not alter it.

Edge cases remain. With a second finger down, `getRawY()` reports the first pointer, so a lifted or swapped pointer could produce one large delta. The direction would still be sensible, and the next event corrects it. The posted lookup of `mScrollViewWithStickHeader` is still assumed to have run before the first touch, as before. I note that in the comment rather than changing it here.

A test should pin down the following. On down, the four combinations of `isBottom()` and list-at-top give the same values as today. An upward move gives false while the outer view is not at bottom and true once it is, within one gesture. A downward move gives true exactly when the list is not at its top. A move with no vertical change leaves the previous flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Vertical list placed somewhere inside a ScrollViewWithStickHeader. It finds that ancestor after
- * construction. On each touch-down it decides whether it may scroll itself and passes that
- * decision to its NoSlideLinearLayoutManager.
+ * construction. On touch-down, and again on every move according to the drag direction, it
+ * decides whether it may scroll itself and passes that decision to its NoSlideLinearLayoutManager.
  */
 package renmetor.org.scrollviewwithstickheader;
 
@@ -28,6 +28,11 @@
      * Y of the most recent ACTION_DOWN, in this view's coordinates.
      */
     float touchDownY = 0f;
+
+    /**
+     * Raw Y of the previous event of the current gesture, used to tell the drag direction.
+     */
+    private float mLastTouchRawY = 0f;
 
     public ChildRecyclerView(Context context) {
         this(context, null, 0);
@@ -56,27 +61,47 @@
     }
 
     /**
-     * 按下时根据外层是否已滑到底部、自身是否已滑到顶部，决定能否纵向滚动
+     * 按下时及每次移动时，根据手指方向、外层是否已滑到底部、自身是否已滑到顶部，决定能否纵向滚动
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Needs the posted lookup to have run before the first touch. The condition reduces to
-        // "outer at bottom OR list not at its top". For example, with the outer view mid-scroll
-        // and the list at its top, the result is false.
-        boolean isCanScroll = mScrollViewWithStickHeader.isBottom() || (!mScrollViewWithStickHeader.isBottom() && !ViewUtil.isScrolledToTop(this));
-        switch (action) {
+        // Needs the posted lookup to have run before the first touch. getActionMasked keeps
+        // secondary-pointer events from being mistaken for these cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getY();
-                RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                // Only this layout manager type is told; with any other, the list scrolls as
-                // normal.
-                if (layoutManager instanceof NoSlideLinearLayoutManager) {
-                    ((NoSlideLinearLayoutManager) layoutManager).setCanVerScroll(isCanScroll);
+                mLastTouchRawY = ev.getRawY();
+                // Direction still unknown: "outer at bottom OR list not at its top". For example,
+                // with the outer view mid-scroll and the list at its top, the result is false.
+                applyCanVerScroll(mScrollViewWithStickHeader.isBottom() || !ViewUtil.isScrolledToTop(this));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the list itself moves while the outer view scrolls.
+                float rawY = ev.getRawY();
+                float dy = rawY - mLastTouchRawY;
+                mLastTouchRawY = rawY;
+                if (dy < 0) {
+                    // 手指上移：外层滑到底部之前，先让外层滑动
+                    applyCanVerScroll(mScrollViewWithStickHeader.isBottom());
+                } else if (dy > 0) {
+                    // 手指下移：自身未回到顶部之前，先让自身滑动
+                    applyCanVerScroll(!ViewUtil.isScrolledToTop(this));
                 }
+                // dy == 0 carries no direction and keeps the previous decision.
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 把能否纵向滚动的判断交给 NoSlideLinearLayoutManager。
+     * Only this layout manager type is told; with any other, the list scrolls as normal.
+     */
+    private void applyCanVerScroll(boolean canScroll) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof NoSlideLinearLayoutManager) {
+            ((NoSlideLinearLayoutManager) layoutManager).setCanVerScroll(canScroll);
+        }
+    }
+
 }
